The SMS resend lock on the login screen only lasts while the screen stays open. After a code is requested the send button is disabled for 60 seconds. But leaving the screen and opening it again brings the button back right away, so the user can ask for another code within seconds of the last one. The screen should remember when the last code was sent. If it is reopened inside that 60-second window, the button should stay locked and show the time that is really left. Once the window has passed, the button works as before.

Today the countdown is a `CountDownTimer` field built once, when the activity instance is created, with a fixed 60 * 1000 ms duration. It starts only in the `_onNext` of `sendSms` when `result_code` is "0". `onDestroy` cancels it and nulls it. Nothing about the request outlives the activity. The next instance starts with an idle timer and whatever enabled state and text the layout gives the button. The lock is really "60 seconds or until you leave the screen, whichever comes first". The screen is opened from the mine page with a plain `startActivity`, so backing out and tapping login again is an easy way round it.

To keep the lock across instances I need the moment of the last successful request stored somewhere that survives the activity. The file already uses `SPUtil` to keep "username_login" between visits, so I store the send time under a new key of its own. That leaves the existing key and its meaning untouched. I store the wall-clock time from `System.currentTimeMillis()` at the point where the server answers "0", because that is when the code actually went out. Storing it at the tap would also lock the button after failed requests.

The fixed-length field no longer works, because a resumed countdown has to run for only the part of the 60 s that is left. I replace the initialised field with a plain `timer` field and a `startCountDown(long)` method. It cancels any running timer, builds a new one for the given length with the same one-second ticks and the same `onTick`/`onFinish` bodies, and starts it. The field keeps its name and package visibility. The 60 s moves into a constant so the fresh start and the resume use the same number. I considered keeping the old field and only adjusting the text on resume, but then `onFinish` would fire at the wrong time, and the button would either unlock late or have to be unlocked by hand.

In `initView`, after the phone prefill, I read the stored time with a default of 0 and compute the elapsed time. I resume only when something was stored (time > 0), elapsed is not negative and elapsed is below 60 s. The negative check matters: if the device clock was moved backwards, the remaining time would exceed 60 s. Skipping the resume in that case just gives today's behaviour instead of a lock longer than intended. At exactly 60 s elapsed nothing is resumed and the button stays as the layout leaves it, matching what `onFinish` would have done.

Because `timer` can now stay null for a whole visit (no stored time, no request made), `onDestroy` must check for null before cancelling. Otherwise closing a fresh login screen would crash. The SMS success path calls `startCountDown` rather than `timer.start()`. Cancelling inside `startCountDown` also means a second start can never leave two timers fighting over the button.

The lock stays global, not tied to a phone number, just as the in-memory lock is today. Changing the number in the field during the window does not unlock the button, the same as now within one visit. I also don't clear the stored time on login success. A user who logs out and returns within the minute is still inside the same server-side window, so keeping the lock is consistent.

Example: a code is sent at time T and the screen is closed. Reopened at T + 17,500 ms, the current code shows an enabled button with the layout's text. With the change, elapsed is 17,500, so the timer starts for 42,500 ms. The first `onTick` fires immediately and shows 已发送(42), and "重新获取" appears about 42.5 s later. Reopened at T + 75,000 ms, elapsed is past 60 s, nothing starts, and the screen behaves exactly as it does now.

A test should pin down these cases: a stored time 17.5 s old disables the button and shows 42; a time exactly 60 s old leaves it enabled; a time in the future leaves it enabled; destroying a screen that never started a timer does not throw. It should also check that a failed `sendSms` (non-"0" code) stores nothing, so the next visit is not locked.

@@ -70,6 +70,13 @@
         // login or a first launch this stays at the empty default.
         String userName = (String) SPUtil.get(mContext, "username_login", "");
         etUserNameInput.setText(userName);
+        // Resumes the resend countdown when the screen is reopened within 60 s of the last
+        // successful code request, so leaving and coming back does not unlock the button early.
+        long sentAt = (Long) SPUtil.get(mContext, KEY_SMS_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            startCountDown(SMS_COUNTDOWN_MILLIS - elapsed);
+        }
     }
 
     @Override
@@ -80,23 +87,41 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks while keeping the button disabled. Integer division drops the
-     * fraction, so 42,300 ms left shows 已发送(42). It is started only after a successful `sendSms`.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnMsgSend.setEnabled(false);
-            btnMsgSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the button here is what allows another code request after the 60 s.
-            btnMsgSend.setEnabled(true);
-            btnMsgSend.setText("重新获取");
-        }
-    };
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time of the last successful `sendSms`, kept so the lock survives reopening.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at_login";
+
+    /**
+     * Counts down in 1 s ticks while keeping the button disabled. Integer division drops the
+     * fraction, so 42,300 ms left shows 已发送(42). It is started for the full 60 s after a
+     * successful `sendSms`, or by `initView` for whatever is left of the last one.
+     */
+    CountDownTimer timer;
+
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnMsgSend.setEnabled(false);
+                btnMsgSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button here is what allows another code request after the 60 s.
+                btnMsgSend.setEnabled(true);
+                btnMsgSend.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * The binding class routes every one of these four views here. The QQ and WeChat branches
@@ -157,7 +182,8 @@
                         // `err_msg` is toasted either way, so failures surface only as that
                         // message.
                         if (entity.result_code.equals("0")) {
-                            timer.start();
+                            SPUtil.put(mContext, KEY_SMS_SENT_AT, System.currentTimeMillis());
+                            startCountDown(SMS_COUNTDOWN_MILLIS);
                         }
                         ToastUtil.show(entity.err_msg);
                     }
@@ -236,8 +262,10 @@
         super.onDestroy();
         // Cancels a countdown still running so `onTick` or `onFinish` will not touch the destroyed
         // button.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
